Picking a device icon does not show up on screen at once. Choosing a new icon only records the name, so the row that was highlighted stays dark and the newly chosen row stays light until it is bound again. Clicks also report the position the row had when it was last bound. After rows move without a rebind, a click can hand the listener the wrong icon. The selection should update the visible rows immediately. Clicks should always report the icon the row shows now. Callers also need a way to find or set the selected icon by position.

Today the adapter keeps the selection as a single string, selectedIconName, and only reads it inside onBindViewHolder. There it calls setSelected on each holder with the result of comparing the holder's iconName to the stored name. setSelectedIcon does nothing but assign the field. Its own doc comment admits that rows already on screen keep their tint until they are bound again. resetIconSelection is the one method that touches the rows on screen. It walks boundViewHolders and forces every one to the unselected colorPrimary tint, without touching the stored name.

That split is what makes selection feel broken. Take three icons named lamp, plug and fan, all on screen, with selectedIconName equal to "lamp". Calling setSelectedIcon("fan") leaves the lamp row in colorPrimaryDark and the fan row in colorPrimary, because nothing rebinds them. The field now says fan, but the screen still says lamp. The sectioned list adapter, which owns this one, handles a click by calling resetIconSelection, then setSelectedIcon with the clicked image's tag, then reading getSelectedIconName back. With the present lines, the reset untints everything and the store changes nothing visible. The clicked row ends up light like all the others unless something else tints it. The mechanism for fixing this already exists: boundViewHolders holds exactly the holders between bind and recycle, and resetIconSelection proves they can be retinted in place. setSelectedIcon just does not use it.

So setSelectedIcon should store the name and then run the same comparison bind uses over every bound holder. I am putting that comparison in a small private helper, applySelection. Bind and setSelectedIcon then share one rule and cannot drift apart. With the new lines, setSelectedIcon("fan") in the example turns the lamp row to colorPrimary and the fan row to colorPrimaryDark straight away. The sectioned list's reset-then-set sequence now ends with the clicked row dark, provided its tag matches the icon name the way the sectioned list already assumes.

I considered calling notifyDataSetChanged or notifyItemChanged for the old and new positions instead. Either would push the update through a rebind. But the set of bound holders is already maintained for exactly this kind of in-place retint. A rebind would also reset the image resource and tag and reassign the click listener for no reason, and it could trigger change animations on a row that only changes colour. Retinting the holders directly keeps the current approach and stays cheap.

One subtle point is holders that are bound but currently detached, for example ones sitting in the view cache. They stay in boundViewHolders because only onViewRecycled removes them. Retinting them too is correct, since a cached holder can be reattached without another bind. If it kept a stale tint, the old bug would return in a different form. Holders that were recycled are untinted in onViewRecycled and leave the set, so they are neither touched nor left highlighted.

The second weakness is the click handler. onBindViewHolder builds a new lambda on every bind that captures the bind-time position, and carries a SuppressLint for the RecyclerView lint check to silence exactly this. If the owner inserts an icon at index 0 and calls notifyItemInserted, RecyclerView shifts the existing rows without rebinding them. The fan row, bound at position 2, still captures 2. A click on it calls onIconClicked(2, view), and icons.get(2) is now plug. The listener gets the wrong DeviceIcon and the wrong position.

The fix is to register the click listener once in onCreateViewHolder and have it ask the holder for getBindingAdapterPosition at click time. In the same example, the fan row now reports 3 and icons.get(3) is fan. When the position is NO_POSITION, which happens while a row is being removed or before the layout catches up, the click is ignored rather than indexing the list with -1. With the capture gone, the SuppressLint annotation and its import go too, along with the comment that justified them. Setting the listener once per holder instead of once per bind is also less churn, but that is a side effect rather than the goal.

For callers, I am adding getSelectedPosition, which returns the index of the first icon whose name equals the stored name, or RecyclerView.NO_POSITION when none does or when the stored name is null. It lets an owner scroll to the selection or check it in a test without repeating the name search. I am also adding setSelectedPosition, which looks up the icon at that index and passes its name to setSelectedIcon. Selection therefore still lives as a name and goes through the same retint path. A position outside the list throws the list's own IndexOutOfBoundsException, which I state in its doc comment rather than hiding it.

I am deliberately keeping the name as the single source of truth instead of switching to a stored position. The sectioned list sets the selection from a stored icon name before any row exists, and reads it back with getSelectedIconName. A position would go stale whenever the list changes, and it would change what getSelectedIconName returns. By default the initial empty name matches no icon, so getSelectedPosition returns NO_POSITION, as long as no icon has an empty name.

resetIconSelection keeps its behaviour exactly. It untints bound rows and leaves the stored name alone, so a later bind, or a later setSelectedIcon call, highlights the stored or new name. The adapter still never changes the selection on its own when a row is clicked. The listener decides, as the header comment says. That comment, the field comment on selectedIconName and the setSelectedIcon doc all describe selection as taking effect only on rebind, so they have to be rewritten to match.

Null handling stays as it is. applySelection uses the holder's iconName.equals(selectedIconName), the same call bind used. A null selection simply matches nothing, and a holder in the bound set always had iconName assigned during bind. Only indexOfIcon checks for null, so getSelectedPosition does not have to compare against a null name.

A test should pin down several things. After binding three icons, setSelectedIcon with the third name leaves the first holder's image filtered with colorPrimary and the third with colorPrimaryDark, with no rebind in between. resetIconSelection followed by setSelectedIcon leaves exactly one dark row. After notifyItemInserted at 0, clicking the row that shows fan delivers fan and position 3 to the listener. getSelectedPosition returns NO_POSITION for an unknown name and the right index for a known one, and setSelectedPosition round-trips through getSelectedIconName. The existing test already walks holders with findViewHolderForAdapterPosition, so these checks fit its style.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of device icons and tints the one whose name matches selectedIconName.
- * setSelectedIcon only stores that name, and each bind compares against it: a match is tinted
- * colorPrimaryDark and every other icon colorPrimary. Holders are tracked in a set from bind until
- * recycle, so resetIconSelection can untint the rows on screen without rebinding. Clicks pass the
- * view, icon and position to an optional listener; the adapter never changes the selection itself.
+ * setSelectedIcon stores that name and retints the rows on screen at once, and each bind compares
+ * against it too: a match is tinted colorPrimaryDark and every other icon colorPrimary. Holders are
+ * tracked in a set from bind until recycle, so both setSelectedIcon and resetIconSelection can
+ * retint the rows on screen without rebinding. Clicks pass the view, icon and the position the row
+ * holds when it is clicked to an optional listener; the adapter never changes the selection itself.
  */
 package it.bratetro.winetplus.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -43,8 +43,8 @@
     private final Context context;
 
     /**
-     * Compared with each icon's name during binding; changing it has no effect until rows are
-     * bound again.
+     * Compared with each icon's name during binding and whenever the selection changes;
+     * setSelectedIcon retints the bound rows straight away.
      */
     private String selectedIconName = "";
 
@@ -77,7 +77,26 @@
         return selectedIconName;
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Position of the first icon whose name matches the selection, or
+     * {@link RecyclerView#NO_POSITION} when none does.
+     */
+    public int getSelectedPosition() {
+        return indexOfIcon(selectedIconName);
+    }
+
+    private int indexOfIcon(String iconName) {
+        if (iconName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (iconName.equals(icons.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -92,13 +111,7 @@
             var resourceName = context.getResources().getResourceEntryName(icon.imageResource);
             deviceIconViewHolder.image.setTag(resourceName);
 
-            // The click uses the position captured at bind time rather than the holder's current
-            // position, which is why the lint check is suppressed.
-            deviceIconViewHolder.container.setOnClickListener(view -> {
-                onIconClicked(position, view);
-            });
-
-            deviceIconViewHolder.setSelected(context, deviceIconViewHolder.iconName.equals(selectedIconName));
+            applySelection(deviceIconViewHolder);
             boundViewHolders.add(deviceIconViewHolder);
         }
     }
@@ -107,7 +120,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent,false);
-        return new DeviceIconViewHolder(v);
+        DeviceIconViewHolder viewHolder = new DeviceIconViewHolder(v);
+        // The position is read when the click happens, so a row that moved after binding
+        // still reports the icon it shows now. Clicks on a row without a position are ignored.
+        viewHolder.container.setOnClickListener(view -> {
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onIconClicked(position, view);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Tints the holder as selected when its icon name matches selectedIconName, and as
+     * unselected otherwise.
+     */
+    private void applySelection(DeviceIconViewHolder iconViewHolder) {
+        iconViewHolder.setSelected(context, iconViewHolder.iconName.equals(selectedIconName));
     }
 
 
@@ -160,10 +190,22 @@
     }
 
     /**
-     * Rows already on screen keep their tint until they are bound again.
+     * Stores the name and retints the bound rows straight away: the row whose icon name matches
+     * is tinted as selected and every other bound row as unselected.
      */
     public void setSelectedIcon(String iconName) {
         this.selectedIconName = iconName;
+        for (DeviceIconViewHolder iconViewHolder : boundViewHolders) {
+            applySelection(iconViewHolder);
+        }
+    }
+
+    /**
+     * Selects the icon at the given position by its name, exactly as setSelectedIcon does.
+     * A position outside the list throws the list's IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedIcon(icons.get(position).name);
     }
 
     /**
